The per-day stats only ever grow. Every call passed to insertTable adds its seconds to the row for its number, date and type and raises that type's counter. Nothing takes a single call back out. The only ways to shrink the table are dropping everything or dropping every row of a number or contact. So once one call is deleted, the totals keep its seconds and its count for good.

Stats1 should be able to reverse one call exactly as insertTable recorded it. That means lowering the duration and the right counters, and deleting the row once it no longer counts any call. Existing callers must behave exactly as today.

Today insertTable looks up the row for the number, date and type. It does so with a selection built from three DatabaseUtils.sqlEscapeString pieces. If a row exists, it bumps the counter that belongs to the type. For a missed call that is count_miss. An incoming call adds its duration to the stored one and bumps count_in. An outgoing call adds its duration, bumps count_out, and bumps count_out_ok only when the new call's own duration is above zero. It then writes everything back through updateTable. If no row exists, it inserts one with the matching counter set to "1", and count_out_ok set to "1" only for an outgoing call with a positive duration.

The other side of the table is coarse. deleteDatabase empties it. deleteContact(String) removes every row whose number matches exactly. deleteContact(Contact) walks the rows with the contact's name and deletes those whose number compares equal or is the placeholder. None of these can undo one call on one day. A single deleted call therefore stays in the sums with its seconds and its count.

What is needed is the inverse of insertTable for one call. It takes the same number, date, duration and type. It finds the same row and moves the counters in the opposite direction. It is a new public method next to updateTable, because insertTable's contract must not move. CallDatabase calls insertTable with five strings and reads back through getTable, and the test inserts through it and reads back via getTable. Neither must notice any difference.

The reverse has to mirror every rule of the forward path, or the two drift apart. For a missed call, insertTable never sums durations. On its update path it simply writes the new call's duration in place of the old one. So removal leaves the stored duration alone and only lowers count_miss. For incoming and outgoing calls, removal subtracts the call's seconds from the stored duration. It clamps at zero so that a mismatched duration cannot leave a negative total. It also lowers count_in or count_out by one.

count_out_ok is the subtle one. The forward path tests the new call's own duration, not the sum. So the reverse lowers count_out_ok only when the removed call's duration is above zero, and never below zero. I extend the existing comment at that test to say that the removal relies on the same rule. Anyone who changes one side then sees that the other depends on it.

When a row no longer counts any call, it should go rather than linger as a row of zeros. Otherwise later inserts would find it and resume from zero counters, which is harmless. But stats queries would show a number with nothing behind it. So when the type's counter reaches zero, the row is deleted.

insertTable also accepts types other than the three codes. On a fresh row it sets every counter to "0". On later calls it still sums durations, because the else branch runs for anything that is not TypeCalls.MISS. Such a row has no counter to watch, so the only sensible signal is its duration. It is deleted once that reaches zero.

The return value follows insertTable's style. It is 1 when the row was updated, the number of deleted rows when the row was dropped, and 0 when no row matched. The 0 lets a caller tell that the call was never in the stats.

Several pieces are shared between the two directions, and I want them written once. The escaped selection moves into a private static helper that both insertTable and the new method pass to getTable. The repeated Integer.parseInt(c.getString(c.getColumnIndex(...))) turns into a small readCount helper. I use it for the four increments in insertTable and for every read in the removal.

The parameterised where clause used by updateTable, with number, date and type as "?" placeholders, becomes a constant. The removal's db.delete uses the same constant, so the update and the delete target exactly the same row. These are pure refactors. readCount throws the same NumberFormatException that parseInt throws today on non-numeric text, and the selection string is character for character the one built now. I leave the count_out_ok copy for zero-second calls as it is, since it never parsed.

A worked example shows both directions. Insert "0611111111", "2026-12-10", "0", "2", "Carl". That creates a row with duration "0", count_out "1" and count_out_ok "0". Insert the same call with duration "150". It returns 1 and leaves duration "150", count_out "2" and count_out_ok "1". Today there is no way back from there.

With the new method, removing the "0" call leaves duration at 150 - 0 = "150", count_out "1" and count_out_ok "1", because zero seconds never raised the ok count. Removing the "150" call then gives a remaining count of zero, so the row is deleted and the method returns 1 from db.delete. Removing it a third time finds no row and returns 0.

A second example is a missed call. Insert "0622222222", "2026-12-11", "0", "3" twice. The row ends with count_miss "2". Removing one leaves count_miss "1" and the stored duration untouched. Removing the second deletes the row.

The name column needs care on update. updateTable always writes KEY_CACHED_NAME. The removal has no name parameter, so it reads the stored name from the cursor and passes it back. That way taking a call out never blanks or renames the row. The cursor is closed before any write, as in insertTable.

A test should pin down the pairing. Take an insert sequence followed by removals of the same calls in any order. It must end with either no row or the exact counters the remaining inserts alone would give. The tests also need the count_out_ok rule for zero-second outgoing calls, the untouched duration for missed calls, the clamp at zero, and the 0 return when nothing matches. The class comment and insertTable's javadoc gain a sentence each, so readers know the totals can now shrink call by call.

@@ -13,9 +13,12 @@
 
 /**
  * Per-day totals: one row per number, date and type, summing durations and counting calls.
+ * A single call can also be taken back out of the totals, so that a deleted call does not
+ * leave its seconds and its count behind.
  */
 public class Stats1 implements FieldsDatabase {
 	private static final String TAG = "Stats1";
+	private static final String ROW_WHERE = KEY_NUMBER + "=? and " + KEY_DATE + "=? and " + KEY_TYPE + "=?";
 	private SQLiteDatabase db;
 	private Context context;
 	private static int CPT = 0;
@@ -44,8 +47,17 @@
 	}
 	
 	/**
+	 * Selection for the single row of a number, date and type, with every value escaped.
+	 */
+	private static String rowSelection(String number, String date, String type) {
+		return KEY_NUMBER + "=" + DatabaseUtils.sqlEscapeString(number)
+				+ " and " + KEY_DATE + "=" + DatabaseUtils.sqlEscapeString(date)
+				+ " and " + KEY_TYPE + "=" + DatabaseUtils.sqlEscapeString(type);
+	}
+	
+	/**
 	 * Type codes are "1" in, "2" out and "3" missed. Returns 1 when an existing row was updated;
-	 * otherwise returns the insert result.
+	 * otherwise returns the insert result. removeCall takes the same call back out.
 	 */
 	public long insertTable(String number, String date, String duration, String type, String name) {
 	    ContentValues initialValues = new ContentValues();
@@ -57,14 +69,11 @@
 	    
 		// Si on retrouve l'entree dans la BDD stats
 		String duration_temp;
-		String where = KEY_NUMBER + "=" + DatabaseUtils.sqlEscapeString(number)
-				+ " and " + KEY_DATE + "=" + DatabaseUtils.sqlEscapeString(date)
-				+ " and " + KEY_TYPE + "=" + DatabaseUtils.sqlEscapeString(type);
-		Cursor c = getTable(where, null, null);
+		Cursor c = getTable(rowSelection(number, date, type), null, null);
 		if (c.moveToFirst()){
 			// On verifie si c'est un appel manque
 			if (type.equals(TypeCalls.MISS)){
-				count_miss = String.valueOf(Integer.parseInt(c.getString(c.getColumnIndex(KEY_COUNT_MISS))) + 1);
+				count_miss = String.valueOf(readCount(c, KEY_COUNT_MISS) + 1);
 			}
 			else{
 				// On update la duree de l'appel
@@ -76,14 +85,15 @@
 				
 				// On incremente pour la reception
 				if (type.equals(TypeCalls.IN))
-					count_in = String.valueOf(Integer.parseInt(c.getString(c.getColumnIndex(KEY_COUNT_IN)))+1);
+					count_in = String.valueOf(readCount(c, KEY_COUNT_IN) + 1);
 				else if (type.equals(TypeCalls.OUT)){
 					// On incremente pour l'emission
-					count_out = String.valueOf(Integer.parseInt(c.getString(c.getColumnIndex(KEY_COUNT_OUT)))+1);
+					count_out = String.valueOf(readCount(c, KEY_COUNT_OUT) + 1);
 					// Tests the new call's own duration, not the sum. A 0-second outgoing call
-					// raises count_out and keeps the row's count_out_ok as it is.
+					// raises count_out and keeps the row's count_out_ok as it is. removeCall
+					// applies the same test when it takes the call back out.
 					if (Integer.parseInt(duration_temp) > 0)
-						count_out_ok = String.valueOf(Integer.parseInt(c.getString(c.getColumnIndex(KEY_COUNT_OUT_OK)))+1);
+						count_out_ok = String.valueOf(readCount(c, KEY_COUNT_OUT_OK) + 1);
 					else
 						count_out_ok = c.getString(c.getColumnIndex(KEY_COUNT_OUT_OK));
 				}
@@ -134,8 +144,63 @@
 		args.put(KEY_COUNT_IN, count_in);
 		args.put(KEY_COUNT_OUT, count_out);
 		args.put(KEY_COUNT_OUT_OK, count_out_ok);
-		return db.update(TABLE_STATS1, args, KEY_NUMBER + "=? and " + KEY_DATE + "=? and " + KEY_TYPE + "=?",
-				new String[] { number, date, type });
+		return db.update(TABLE_STATS1, args, ROW_WHERE, new String[] { number, date, type });
+	}
+	
+	/**
+	 * Takes one call back out of the per-day totals, the reverse of insertTable with the same
+	 * number, date, duration and type. The call's seconds come off the row's duration (never
+	 * below zero) and the counter of its type loses one; an outgoing call with a duration above
+	 * zero also loses one from count_out_ok. Missed calls leave the stored duration alone, as
+	 * insertTable never sums them. The row is deleted once its counter reaches zero, or, for a
+	 * type that keeps no counter, once its duration does. Returns 1 when the row was updated,
+	 * the number of deleted rows when it was removed, and 0 when no row matched.
+	 */
+	public long removeCall(String number, String date, String duration, String type) {
+		String count_miss = "0";
+		String count_in = "0";
+		String count_out = "0";
+		String count_out_ok = "0";
+		int remaining;
+		
+		Cursor c = getTable(rowSelection(number, date, type), null, null);
+		if (!c.moveToFirst()){
+			c.close();
+			return 0;
+		}
+		// On garde le nom enregistre, updateTable le reecrit
+		String name = c.getString(c.getColumnIndex(KEY_CACHED_NAME));
+		String new_duration = c.getString(c.getColumnIndex(KEY_DURATION));
+		if (type.equals(TypeCalls.MISS)){
+			remaining = readCount(c, KEY_COUNT_MISS) - 1;
+			count_miss = String.valueOf(remaining);
+		}
+		else{
+			// On retire la duree de l'appel, sans descendre sous zero
+			int left = Math.max(Integer.parseInt(new_duration) - Integer.parseInt(duration), 0);
+			new_duration = String.valueOf(left);
+			if (type.equals(TypeCalls.IN)){
+				remaining = readCount(c, KEY_COUNT_IN) - 1;
+				count_in = String.valueOf(remaining);
+			}
+			else if (type.equals(TypeCalls.OUT)){
+				remaining = readCount(c, KEY_COUNT_OUT) - 1;
+				count_out = String.valueOf(remaining);
+				int ok = readCount(c, KEY_COUNT_OUT_OK);
+				if (Integer.parseInt(duration) > 0 && ok > 0)
+					ok--;
+				count_out_ok = String.valueOf(ok);
+			}
+			else
+				remaining = left;
+		}
+		c.close();
+		
+		// Plus aucun appel dans cette ligne : on la supprime
+		if (remaining <= 0)
+			return db.delete(TABLE_STATS1, ROW_WHERE, new String[] { number, date, type });
+		updateTable(number, date, new_duration, type, name, count_miss, count_in, count_out, count_out_ok);
+		return 1;
 	}
 	
 	public boolean deleteDatabase(){
@@ -189,4 +254,11 @@
 		dbCallCursor.close();
 		return find;
 	}
+	
+	/**
+	 * Reads a counter column of the current cursor row as a number.
+	 */
+	private static int readCount(Cursor c, String key) {
+		return Integer.parseInt(c.getString(c.getColumnIndex(key)));
+	}
 }
